Downloading a live wallpaper reads the video from the network and writes it to disk on whatever thread the calling coroutine happens to use. Started from the main thread, a long video can freeze the interface for the whole transfer, or Android can reject the network read outright. The video transfer should never occupy the caller's thread, whichever dispatcher the caller runs on. The size cap, the rejection of empty videos and the returned intent must stay as they are, and a failed or cancelled transfer must still leave no partial file behind.

`download()` is a suspend function, so a caller can reasonably expect to invoke it from any dispatcher. The request itself fits that expectation, because `await()` presumably suspends until the response arrives. The copy that follows does not. `input.read(buffer)` and `sink.write(buffer, 0, read)` are blocking calls, and nothing switches context before them, so after the await they run on the caller's own dispatcher. The `ensureActive()` call in the loop only checks for cancellation and never gives up the thread.

How much this hurts depends on the caller. `fetchIntent` calls `download()` directly inside `downloadLock.withLock`, and it adds no dispatcher of its own. Whether the code above it already moves to a background dispatcher still has to be checked, but the safety of the copy should not depend on that. On the main dispatcher, a socket read can throw `NetworkOnMainThreadException`, and if the bytes come through anyway, the interface stalls until the last one is written.

The remedy is to run the copy inside `withContext(Dispatchers.IO)`. Adding `yield()` to the loop would let other coroutines in between reads, but each read would still block the caller's thread, so it treats only part of the symptom. Asking every caller to switch dispatchers leaves the trap in place for the next one. The blocking work is here, so the switch belongs here too. Inside the new block a `CoroutineScope` is the receiver, so a plain `ensureActive()` checks the right job and the `coroutineContext` import is no longer needed.

I deliberately keep `File.createTempFile` outside the switch. When `withContext` changes dispatcher, a cancellation that arrives while the result is on its way back discards that result. If the file were created in such a block and returned from it, it could exist on disk while `output` was never assigned, and nothing could delete it. Creating one empty file is a short operation compared with the transfer, so I accept it on the caller's thread. The copy has no such problem, because `output` is already known and the `withContext` call sits inside the `try`.

Take a body of 100,000 bytes. With a 32,768-byte buffer, the present loop needs at least four reads that return data, plus one that returns a negative value, and all of them and the matching writes occupy the caller's thread. With the switch, the same reads and writes happen on an I/O thread while the caller is suspended, `total` still ends at 100,000, and `createLiveWallpaperIntent(output)` is called back in the caller's context. For an empty body, the first read returns a negative value, `total` stays 0 and `check(total > 0)` throws `IllegalStateException`, both now and afterwards. That exception passes through `withContext` to the same `catch`.

Cancellation needs the most care. `withContext` waits for its block to finish before it rethrows, so both streams are closed before the `catch` handles the partial file. A read that is already blocked still has to return before the cancellation is noticed, exactly as it does now. One detail does shift: if the job is cancelled during the final read, the present loop breaks and goes on to build the intent, whereas a real dispatcher change makes `withContext` throw on return. The file is then cleaned up instead of being handed to a caller that has already given up.

A test should call `download()` from a single-threaded dispatcher against a server that sends its body slowly, and assert that another coroutine on that dispatcher makes progress in the meantime. A second test should cancel midway and check that the directory holds no `live-` file afterwards. Empty and oversized bodies of unknown length deserve a case each, since both checks now throw from inside the switched context and must still reach the caller as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Streams a live wallpaper's HTTPS video into a temp file in the controller's primary directory,
  * over the controller's secondary client, and returns the controller's intent for that file. The
- * size is capped both before and during the copy. Any failure deletes the partial file.
+ * size is capped both before and during the copy, which runs on the I/O dispatcher so that it does
+ * not block the caller's thread. Any failure deletes the partial file.
  */
 package app.wallpaper5
 
@@ -9,8 +10,9 @@
 import app.wallpaper2.LiveWallpaperController
 import app.wallpaper3.await
 import java.io.File
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 class LiveWallpaperDownloader(
@@ -21,6 +23,8 @@
         // This runs before the temp file exists, so a non-live wallpaper or non-HTTPS URL leaves
         // nothing on disk.
         require(wallpaper.live && wallpaper.video?.startsWith("https://") == true)
+        // The file is created outside the dispatcher switch below, because a cancellation on the way
+        // back from that switch would lose the only reference to it.
         val output = File.createTempFile("live-", ".mp4", controller.primary)
         try {
             controller.secondary.newCall(Request.Builder().url(wallpaper.video!!).build()).await().use { response ->
@@ -29,22 +33,24 @@
                 // An unknown length reports -1 and passes this check, so the running total below
                 // still enforces the cap.
                 check(source.contentLength() <= MaxVideoBytes) { "The live wallpaper is too large." }
-                source.byteStream().use { input ->
-                    output.outputStream().use { sink ->
-                        val buffer = ByteArray(32768)
-                        var total = 0L
-                        while (true) {
-                            // Cancellation throws here between reads, and the catch below then
-                            // removes the partial file.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            check(total <= MaxVideoBytes)
-                            sink.write(buffer, 0, read)
+                withContext(Dispatchers.IO) {
+                    source.byteStream().use { input ->
+                        output.outputStream().use { sink ->
+                            val buffer = ByteArray(32768)
+                            var total = 0L
+                            while (true) {
+                                // Cancellation throws here between reads, and the catch below then
+                                // removes the partial file.
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                total += read
+                                check(total <= MaxVideoBytes)
+                                sink.write(buffer, 0, read)
+                            }
+                            // A body with zero bytes fails the download.
+                            check(total > 0)
                         }
-                        // A body with zero bytes fails the download.
-                        check(total > 0)
                     }
                 }
             }
